When one listener in a combined listener throws from a callback, every listener after it silently misses that event. In a download manager this means one faulty UI or bookkeeping listener can stop progress, speed or state updates from reaching the others. That can leave a task looking stuck or failing to save its state. I'd like an opt-in setting on the builder so every listener still gets each callback even when an earlier one fails. The failure should still surface to the caller afterwards. By default, behaviour must stay exactly as it is today.

The bunch holds a fixed array of listeners, and each of the four callbacks (taskState, speed, progress, dloadFileSize) walks it in order with a plain for loop. Nothing is caught, so a RuntimeException from one listener leaves the loop at once and propagates to whoever fired the callback. The comment in taskState already admits this: listeners after the failing one miss that event. For a fan-out class whose whole job is to deliver one event to many parties, that coupling is a real weakness. A listener that throws on a null view or a stale task takes every later listener down with it.

I want an option, not a changed default. Some callers probably rely on an exception escaping right away, for example to abort a download. The package-private constructor may also be used elsewhere in the package. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag and stores it in a final field next to listenerList, so the bunch stays immutable in the same way the array does.

The Builder gets a private boolean and a fluent setter named continueOnError, returning this like append does. build passes the flag along. Builder.toBuilder still returns a brand-new Builder, so the flag starts off there too. That matches its comment that nothing is carried over, and I leave it alone.

I could swallow exceptions entirely, but then a broken listener would fail with no trace at all, and the caller would never learn about it. I could also wrap several exceptions into a new aggregate type, but that changes what callers catch. Instead, when the option is on, I remember the first RuntimeException, keep calling the remaining listeners, and rethrow that same exception after the loop. A caller that catches IllegalStateException today still catches IllegalStateException. Later exceptions in the same round are dropped. I considered attaching them with addSuppressed, but I'd rather not depend on that on older Android levels, so I keep it simple.

To avoid writing the policy four times, each loop wraps the single call in a try/catch on RuntimeException. The catch hands the exception to a small private helper, onListenerError, together with the first error seen so far. With the flag off, the helper throws the exception immediately, so the default path matches today's: same exception object, same point of exit, later listeners not called. With the flag on, it returns whichever exception came first. A static rethrow after each loop throws that stored error if there is one. I only catch RuntimeException, so Errors such as OutOfMemoryError still escape at once either way. The listener methods declare no checked exceptions as far as these loops show, since they compile without throws clauses.

Take a bunch of A, B and C where B throws IllegalStateException from progress(info, 50). Today A receives 50, B throws, C receives nothing, and the IllegalStateException reaches the caller. With the default builder after the change, the result is identical. With continueOnError(true), A and C both receive 50, and then the same IllegalStateException from B is thrown to the caller. If B and C both throw, the caller sees B's exception and C's is lost, but A, B and C have all been called.

When no listener throws, the behaviour is unchanged in both modes. firstError stays null and rethrow does nothing. The order of delivery is still array order, which is still append order from the builder. An empty bunch just skips the loop and returns.

The comment in taskState has to be reworded, since "a listener that throws ends the loop" is now true only without the option. The odd blank lines inside the speed and progress loops disappear naturally when the calls move into try blocks. The field and setter each get a short Javadoc saying what the option does, and the setter's also says that it is off by default.

A test should pin down three things. With the default builder, a throwing listener in the middle still stops delivery to later listeners, and its exception propagates unchanged. With continueOnError(true), every listener receives the event, and the first listener's exception is the one thrown. When two listeners throw, it is the earlier one's exception that surfaces. Running the same checks against all four callbacks guards against one loop being left on the old pattern.

@@ -22,47 +22,98 @@
      */
     final M3U8DloadListener[] listenerList;
 
+    /**
+     * When true, a listener that throws does not keep the remaining listeners from receiving the
+     * callback; the first exception is rethrown once every listener has been called.
+     */
+    final boolean continueOnError;
+
     M3U8DloadListenerBunch(M3U8DloadListener[] listenerList) {
+        this(listenerList, false);
+    }
+
+    M3U8DloadListenerBunch(M3U8DloadListener[] listenerList, boolean continueOnError) {
         this.listenerList = listenerList;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void taskState(DloadTaskInfo dloadTaskInfo, int curState) {
-        // A listener that throws ends the loop, so listeners after it miss that event.
+        // Unless continueOnError is set, a listener that throws ends the loop, so listeners
+        // after it miss that event.
+        RuntimeException firstError = null;
         for (M3U8DloadListener m3U8DloadListener : listenerList) {
-            m3U8DloadListener.taskState(dloadTaskInfo, curState);
+            try {
+                m3U8DloadListener.taskState(dloadTaskInfo, curState);
+            } catch (RuntimeException e) {
+                firstError = onListenerError(firstError, e);
+            }
         }
+        rethrow(firstError);
     }
 
     @Override
     public void speed(DloadTaskInfo dloadTaskInfo, String speedStr, long speed) {
+        RuntimeException firstError = null;
         for (M3U8DloadListener m3U8DloadListener : listenerList) {
-            m3U8DloadListener.speed(dloadTaskInfo, speedStr, speed);
-
+            try {
+                m3U8DloadListener.speed(dloadTaskInfo, speedStr, speed);
+            } catch (RuntimeException e) {
+                firstError = onListenerError(firstError, e);
+            }
         }
+        rethrow(firstError);
     }
 
     @Override
     public void progress(DloadTaskInfo dloadTaskInfo, int curProgress) {
+        RuntimeException firstError = null;
         for (M3U8DloadListener m3U8DloadListener : listenerList) {
-            m3U8DloadListener.progress(dloadTaskInfo, curProgress);
-
+            try {
+                m3U8DloadListener.progress(dloadTaskInfo, curProgress);
+            } catch (RuntimeException e) {
+                firstError = onListenerError(firstError, e);
+            }
         }
+        rethrow(firstError);
     }
 
     @Override
     public void dloadFileSize(DloadTaskInfo dloadTaskInfo, long fileSize) {
+        RuntimeException firstError = null;
         for (M3U8DloadListener m3U8DloadListener : listenerList) {
-            m3U8DloadListener.dloadFileSize(dloadTaskInfo, fileSize);
+            try {
+                m3U8DloadListener.dloadFileSize(dloadTaskInfo, fileSize);
+            } catch (RuntimeException e) {
+                firstError = onListenerError(firstError, e);
+            }
+        }
+        rethrow(firstError);
+    }
+
+    /**
+     * Rethrows e at once unless continueOnError is set; otherwise keeps the earliest exception.
+     */
+    private RuntimeException onListenerError(RuntimeException firstError, RuntimeException e) {
+        if (!continueOnError) {
+            throw e;
+        }
+        return firstError != null ? firstError : e;
+    }
+
+    private static void rethrow(RuntimeException firstError) {
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     public static class Builder{
         private List<M3U8DloadListener> listenerList = new ArrayList<>();
+        private boolean continueOnError;
         public M3U8DloadListenerBunch build(){
             // Because the array is sized to the list, toArray fills it in place in append order.
             return new M3U8DloadListenerBunch(listenerList.toArray(
-                    new M3U8DloadListener[listenerList.size()]));
+                    new M3U8DloadListener[listenerList.size()]), continueOnError);
         }
 
         /**
@@ -81,6 +132,15 @@
             return this;
         }
 
+        /**
+         * When set, every listener still receives a callback after an earlier one throws, and the
+         * first exception is rethrown afterwards. Off by default.
+         */
+        public Builder continueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+            return this;
+        }
+
         public boolean remove(DownloadListener listener){
             return listenerList.remove(listener);
         }
